When a signed-in user's profile can't be loaded, the screen with the retry button gives no sign that a retry is running. A slow attempt looks like a dead button, and every further tap starts another load. The screen also stays as it is when someone leaves to fix their connection and comes back, until they tap again.

Please show that a retry is in progress and ignore further taps until it finishes. Also retry on its own when the user returns to the app with the profile still missing. Sign out must stay available throughout.

The retry control today is a plain `Button` whose click handler launches `AppSession.loadMe()` on the scope `Root` remembers, under a fixed "Try again" label. Nothing records that a load is running. The button therefore looks the same before, during and after an attempt, and on a slow network a person has no way to tell a working tap from one that was lost.

The same handler also accepts any number of taps. Two quick taps launch two coroutines, each calling `loadMe()`, and the second adds nothing useful. With a flag that is set before the launch and cleared when the call ends, the first tap starts a load and the second finds the flag true and returns. Two taps then give one load instead of two, and a tap after that load has finished starts a fresh one.

The other half is coming back to the app. The message suggests checking the internet connection, so the obvious thing to do is open the system settings, fix it and return. `MainActivity` reacts to new intents, but an ordinary return carries none, and the retry is reached only through the click. I want the activity to notice that it is coming back from being stopped, and `onRestart` is the callback that means exactly that. It does not run on the first launch, so it adds no load at startup.

The activity needs a way to tell the composition about it. I use a counter held as Compose state, increased in `onRestart` and passed to `Root`, where a `LaunchedEffect` is keyed on it. A Boolean would need resetting after each use, while a counter makes every return a new key without any cleanup. At launch it is 0 and the effect does nothing. After the first trip to the settings it is 1, the effect runs again, and if the phase is `Phase.SignedIn` and `AppSession.me` is null it calls the same retry function as the button.

Where that effect sits matters. Placing it inside the branch that draws the retry screen would look tidy, but an effect also runs when it first enters the composition. With the counter already at 1 from an earlier return, merely arriving on that screen would set off a load nobody asked for. At the top of `Root` it runs once per counter value, and the phase and profile are checked at that moment. Those reads happen inside the effect's coroutine, so later changes to them do not start it again.

I also considered giving the retry screen its own coroutine scope, so that the attempt would end with the screen. That is risky. As soon as the load stores a profile, that screen leaves the composition, and a scope tied to it would be cancelled while `loadMe()` might still have work to do. I can't rule that out from here, so the launch stays on the scope `Root` already remembers. The existing comment about cancellation when `Root` leaves the composition remains accurate, and so does the one contrasting the retry button with sign out.

Launching directly from `onRestart` on `AppSession.scope` is another option, since sign out already uses that scope. It would create a second path to the load that knows nothing about the button's busy state, and a return followed by a quick tap would overlap two loads again. Sending both triggers through one local function gives them the same guard and the same visible progress. An automatic attempt then shows up on the button just as a tapped one does.

The flag has to clear however the load ends. I put the call in `try` and the reset in `finally`, so success, a thrown exception and cancellation all release it. I deliberately catch nothing: an exception from `loadMe()` travels as it does today, and ordinary failures are probably reported through `loadError`, which the screen already displays. If `Root` goes away with the activity, the remembered flag goes with it, so a recreated activity starts with an enabled button.

For the display, a small `RetryButton` composable takes the flag and the callback. While the flag is true the button is disabled, shows a 16 dp spinner and reads "Trying again"; otherwise it reads "Try again" as now, so anything that finds the idle button by its text keeps working. I show both the spinner and the changed label because a greyed button alone could suggest that retrying is not allowed. The sign-out button keeps its own line and never consults the flag, so it can be pressed during a slow attempt.

Some limits are worth accepting. Pulling down the notification shade to switch the network on does not normally stop the activity, so `onRestart` is not called and the person still has to tap. If the system destroyed the activity while it was in the background, a new instance starts with the counter at 0 and no automatic attempt comes from this path. The button covers both cases. It also remains to be checked that a return shortly after sign-in, while a first profile load may still be running, copes with a second `loadMe()`; a tap at that moment can already cause the same overlap today.

The tests I know of start `MainActivity` through `ActivityScenario`, either by class or with an intent. Neither way is affected, because the activity gains no constructor argument and no required extra, and a fresh launch leaves the counter at zero.

A test should hold the load open, tap once, and check that the button is disabled and reads "Trying again", that another tap causes no second load, and that sign out is still enabled. After the load fails, "Try again" should be back and usable. A second test should move the scenario to the created state and back to resumed with the profile missing, and expect exactly one new load. Doing the same with a profile present, or while signed out, should give none.

@@ -4,7 +4,8 @@
  * AppSession.finishGoogle, and then renders Root. Root picks the screen from AppSession.phase.
  * Once the user is signed in and the profile has loaded, it picks from Nav's settings flag and
  * open chat id. Root keeps no navigation state of its own; back presses clear Nav fields to return
- * to the chat list.
+ * to the chat list. While the profile is missing, Root loads it again on request and whenever the
+ * activity comes back from being stopped, one attempt at a time.
  */
 package com.obbevel.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +28,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,11 +51,15 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    // How often this instance has come back from being stopped. Root watches it for changes; a
+    // counter, unlike a flag, needs no reset between two returns.
+    private var restarts by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity keeps its intent; the redirect is handled once.
         if (savedInstanceState == null) handleRedirect(intent)
-        setContent { MaterialTheme(colorScheme = lightColorScheme(primary = Brand.deep)) { Root() } }
+        setContent { MaterialTheme(colorScheme = lightColorScheme(primary = Brand.deep)) { Root(restarts) } }
     }
 
     /**
@@ -60,6 +71,15 @@
         handleRedirect(intent)
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on first launch. The user may have left
+     * to fix the connection, so Root is told and can load a missing profile again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        restarts++
+    }
+
     /** The Google sign-in redirect (the manifest's com.obbevel.app://google) goes to AppSession. */
     private fun handleRedirect(intent: Intent?) {
         // Only URIs whose scheme is exactly com.obbevel.app are passed on. An intent with no data
@@ -68,11 +88,52 @@
     }
 }
 
+/**
+ * Asks for another attempt at loading the profile. While [retrying] it takes no taps and shows a
+ * spinner beside its label, so a slow attempt is not mistaken for a dead button.
+ */
 @Composable
-private fun Root() {
+private fun RetryButton(retrying: Boolean, onRetry: () -> Unit) {
+    Button(onClick = onRetry, enabled = !retrying) {
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(if (retrying) "Trying again" else "Try again")
+    }
+}
+
+/** [restarts] grows by one each time the activity comes back from being stopped. */
+@Composable
+private fun Root(restarts: Int) {
     // This scope is tied to Root's place in the composition, so a retry launched from it is
     // cancelled if Root leaves the composition.
     val scope = rememberCoroutineScope()
+    var retrying by remember { mutableStateOf(false) }
+
+    // Shared by the button and the automatic retry, so the two never overlap.
+    fun retry() {
+        if (retrying) return
+        retrying = true
+        scope.launch {
+            try {
+                AppSession.loadMe()
+            } finally {
+                retrying = false
+            }
+        }
+    }
+
+    // Zero is the first composition, not a return. The effect stays out of the branch below, where
+    // it would also run each time that screen appears.
+    LaunchedEffect(restarts) {
+        if (restarts > 0 && AppSession.phase == Phase.SignedIn && AppSession.me == null) retry()
+    }
+
     // Launching shows only a spinner on the brand colour and offers no controls until AppSession
     // moves to another phase.
     when (AppSession.phase) {
@@ -101,7 +162,7 @@
                         "Can't reach Tabli",
                         AppSession.loadError ?: "Check your internet connection.",
                     )
-                    Button(onClick = { scope.launch { AppSession.loadMe() } }) { Text("Try again") }
+                    RetryButton(retrying, onRetry = { retry() })
                     // Sign out is launched on AppSession.scope, unlike the retry button, which
                     // uses the composition scope.
                     TextButton(onClick = { AppSession.scope.launch { AppSession.signOut() } }) { Text("Sign out") }
